A fragment nested inside another fragment works out its visibility only from its own state. When the surrounding page is swiped away, or was never on screen, the nested fragment can still count as visible, so it keeps doing on-screen work that nobody sees and gets no signal to stop. A nested fragment should be able to opt in to being visible only while the fragment around it is, and be told whenever that changes. On appearing, the outer fragment hears first; on disappearing, the nested one does. Fragments that do not opt in must behave exactly as today.

This base class boils several signals down to one visibleState flag and calls onVisibilityChanged only when the flag flips. There are four places that do it: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each works out a boolean, compares it with the flag, stores it and notifies. Everything that goes into that boolean belongs to the fragment itself: its hint, isVisible, isResumed and the hidden argument. Nothing asks about the fragment it is nested in.

That is a gap because the platform does not fill it. A pager that works with hints calls setUserVisibleHint on the page it manages, and the fragment library does not pass that call on to fragments nested in the page. Whether a hidden change reaches nested fragments depends on the version of the library. The child's view also stays attached and its own view visibility stays the same, so isVisible on the child remains true while the page around it is off screen.

Take an outer page and a child that are both resumed, with visibleState true on each. The pager calls setUserVisibleHint(false) on the page. Today the page computes false, differs from its stored true, and receives onVisibilityChanged(false). The child receives no call at all, so its flag stays true and its screen work carries on. With the new lines the page's flag becomes false, the child is looked at again, its own share is still true but the parent's share is false, and the child gets onVisibilityChanged(false) too.

The opposite case matters just as much. A pager may resume a neighbouring page ahead of time with its hint set to false. The page computes false in onResume, which is right. A child in that page has a hint nobody has touched, and that defaults to true, and its view is attached. So getUserVisibleHint() && isVisible() gives true, and the child announces itself visible on a page the user has not opened. For a child tied to its parent, the same resume gives true && false, so nothing is announced until the page itself comes up.

I want this to be opt-in. Screens across the program override onVisibilityChanged, BooksFragment among them, and some nested ones may rely on the present timing. Changing the meaning of visibility for all of them at once would be a silent behaviour change. An overridable method that returns false by default fits a class meant for subclassing, and a fragment that needs the stricter meaning says so in one line. I call it isVisibilityTiedToParent.

One alternative is to have the outer fragment forward setUserVisibleHint to its children. I reject it because the hint is the child's own state. If the child sits in an inner pager, that pager has already set some hints to false, and forwarding true from outside would overwrite them and make every inner page visible at once. Keeping the parent's state as a separate condition, joined with the child's own, avoids having to save and restore hints.

So the condition needs two halves. First, whenever a tied child computes its state, it must include the parent's visibleState. Second, whenever the parent's state flips, tied children must be evaluated again, since no event of their own will arrive. Either half alone leaves a hole: without the first, a child resuming in an off-screen page still reports true, and without the second, a swipe never reaches it.

Both halves have to apply in all four places, which is a good reason to stop repeating the compare, store and notify steps. I put them into one private method, applyVisibleState, which takes the visibility the fragment worked out for itself. The four expressions stay as they are and are simply passed in. In particular, onResume still leaves out isResumed, and onPause passes a plain false. For a fragment that is not tied, the parent's share is always true, so the result is the same boolean as now and the callback receives the same value.

Order needs a decision. FragmentManager resumes a parent before its children and pauses the children first. I follow that: on becoming visible, the outer fragment's callback runs and then its children are refreshed, and on becoming invisible the children go first. A child that uses something the parent prepares in its callback then finds it ready, and lets go of it before the parent tears it down.

The flag must be stored before either step, because children read it from the parent instead of getting a value handed down. This also covers re-entrance. If the parent's callback adds a tied child synchronously, that child resumes, reads true from the parent and reports itself, and the refresh that follows finds no difference and stays silent. If the callback makes the parent invisible again, the nested pass settles everyone on false, and the outer pass reads that false and does nothing more.

Detachment is the other edge. getChildFragmentManager throws when the fragment has no host, and onPause can also run for a fragment that is being removed. I therefore check isAdded before going through the children. Nothing is lost by skipping them then, since the children of a paused fragment have gone through their own onPause by that point and already hold false.

The reach is deliberately the direct parent, and only if it is a BaseFragment, because only that has a visibleState to follow. A child hosted by the activity or by some other kind of fragment behaves as if it were not tied. Deeper nesting still works when each level opts in, because a tied child that flips refreshes its own children in the same way. An untied fragment in the middle of a chain does not flip with its parent, so whatever is tied to it follows that fragment and not the one further out.

Some comments have to move with this. The summary at the top should mention the tie to a parent. The description of visibleState speaks of each path comparing for itself and of the last value passed to the callback, and when the fragment disappears the field now changes shortly before its own callback. The remark in onResume about using only the hint and isVisible needs a word about a tied parent. setUserVisible and the userVisible flag behind back presses are a separate matter, and I leave them alone.

A test should pin down five things. An untied child keeps its state when the parent's hint goes to false. A tied child gets exactly one false, before the parent's, and exactly one true, after the parent's, when the hint returns. A tied child resumed inside a parent whose flag is false reports nothing. A tied child whose own hint is false stays silent when the parent appears. Finally, pausing the whole screen gives each visible fragment a single false, because the refresh from the parent finds the child already there.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps the host activity and root view, and folds lifecycle, hidden and
  * user-visible-hint changes into one visibleState flag, calling onVisibilityChanged only when that
- * flag actually flips. Back presses are claimed only while userVisible is set. It reports destroy,
+ * flag actually flips. A nested fragment can tie itself to its parent and is then visible only
+ * while the parent is. Back presses are claimed only while userVisible is set. It reports destroy,
  * resume and pause to BitmapCache2 with the codes 0, 1 and 2.
  */
 package com.beltezo.base.ui;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.beltezo.biz.theme.BaseSkinFragment;
@@ -33,8 +35,9 @@
      */
     public boolean userVisible;
     /**
-     * Last value passed to onVisibilityChanged; each path compares against it first, so repeated
-     * states are dropped.
+     * Current visibility as reported through onVisibilityChanged. Every path goes through
+     * applyVisibleState, which compares against it first, so repeated states are dropped. It is
+     * set before any callback runs, because children tied to this fragment read it.
      */
     public boolean visibleState = false;
 
@@ -87,6 +90,70 @@
 
     }
 
+    /**
+     * Whether this fragment counts as visible only while the fragment it is nested in does.
+     * A parent's hint changes do not reach its children by themselves, so a child that returns
+     * true here is also evaluated again each time the parent's visibleState flips.
+     * It has an effect only when the direct parent is a BaseFragment. By default the parent is
+     * not taken into account.
+     */
+    public boolean isVisibilityTiedToParent() {
+        return false;
+    }
+
+    /**
+     * The parent's share in the visibility: false only when this fragment is tied to a parent that
+     * is not visible itself.
+     */
+    private boolean isParentShareVisible() {
+        if (!isVisibilityTiedToParent()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        // Without a BaseFragment around it there is no visibleState to follow.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleState;
+    }
+
+    /**
+     * Takes the visibility this fragment has worked out from its own state, adds the parent's
+     * share, and reports the result only if it differs from visibleState.
+     */
+    private void applyVisibleState(boolean ownVisible) {
+        boolean newVisibleState = ownVisible && isParentShareVisible();
+        if (visibleState == newVisibleState) {
+            return;
+        }
+        visibleState = newVisibleState;
+        // Children appear after their parent and disappear before it, the same order in which
+        // FragmentManager resumes and pauses them.
+        if (newVisibleState) {
+            onVisibilityChanged(true);
+            refreshTiedChildren();
+        } else {
+            refreshTiedChildren();
+            onVisibilityChanged(false);
+        }
+    }
+
+    private void refreshTiedChildren() {
+        // getChildFragmentManager throws without a host. A fragment being removed can be skipped,
+        // since its children are paused before it is.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleStateChanged();
+            }
+        }
+    }
+
+    private void onParentVisibleStateChanged() {
+        if (isVisibilityTiedToParent()) {
+            applyVisibleState(getUserVisibleHint() && isVisible() && isResumed());
+        }
+    }
+
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
     }
@@ -128,11 +195,7 @@
         super.onHiddenChanged(hidden);
         // Hidden changes use the full check: not hidden, added and shown, resumed, and the visible
         // hint set.
-        boolean newVisibleState = !hidden && isVisible() && isResumed() && getUserVisibleHint();
-        if (visibleState != newVisibleState) {
-            visibleState = newVisibleState;
-            onVisibilityChanged(visibleState);
-        }
+        applyVisibleState(!hidden && isVisible() && isResumed() && getUserVisibleHint());
     }
 
     @Override
@@ -140,22 +203,16 @@
         super.onPause();
         BitmapCache2.recordFragmentState(this, 2);
         // Pausing always ends visibility, notifying false only if the fragment was visible.
-        if (visibleState) {
-            visibleState = false;
-            onVisibilityChanged(false);
-        }
+        applyVisibleState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BitmapCache2.recordFragmentState(this, 1);
-        // Resume recomputes from the hint and isVisible only.
-        boolean newVisibleState = getUserVisibleHint() && isVisible();
-        if (visibleState != newVisibleState) {
-            visibleState = newVisibleState;
-            onVisibilityChanged(visibleState);
-        }
+        // Resume recomputes from the hint and isVisible only, plus the parent when tied to it. The
+        // parent resumes before its children, so its visibleState is already up to date here.
+        applyVisibleState(getUserVisibleHint() && isVisible());
     }
 
     @Override
@@ -168,11 +225,7 @@
     @Deprecated
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        boolean newVisibleState = isVisibleToUser && isVisible() && isResumed();
-        if (visibleState != newVisibleState) {
-            visibleState = newVisibleState;
-            onVisibilityChanged(visibleState);
-        }
+        applyVisibleState(isVisibleToUser && isVisible() && isResumed());
     }
 
     public String getPageGroup() {
